The customer details screen always opens on the first tab, and launchers have no way to ask for another one, such as the visit frequency or organization tab. The first tab also opens without the bold title that every other selected tab gets, because that style is only applied when the selection changes. The tab titles and their fragments are kept in two separately maintained lists that must stay in step by hand. Callers should be able to request a starting tab, with a safe fallback for bad values, and the open tab should always look selected.

Today initView hard-codes the four tab titles into the tabs array, and initFragment separately appends four fragments to fragmentList. The pager adapter's getCount reports tabs.length while getItem indexes fragmentList. The comment above the initFragment call already admits the risk: if fragmentList ever held fewer entries, getItem would throw IndexOutOfBoundsException. The two lists agree only because someone keeps them in the same order in two places, about two hundred lines apart.

Styling the selected tab has a similar gap. The OnTabSelectedListener builds a bold 16sp TextView and sets it as the tab's custom view in onTabSelected, then clears it in onTabUnselected. TabLayout only calls onTabSelected when the selection changes, and tab 0 is already selected when setupWithViewPager runs, before the listener is attached. So on first open the "基本信息" tab shows the plain default title. It only becomes bold after the user leaves it and comes back. The private setDefaultTab method would style tab 0 the same way, but nothing calls it, and it copies the TextView construction from the listener line for line.

There is also no way to open the screen on a particular tab. The activity reads "id" and "chargeId" from the extras and nothing else, and the ViewPager always starts at item 0. The customer search screen and the customer list both start this activity with startActivty and a bundle. A launcher that wants to land on the visit frequency or organization view currently has to open the screen and rely on the user to switch.

I want one feature that covers this: tabs defined once as title and fragment pairs, an optional extra that picks the starting tab, and the bold style applied to whichever tab is showing when the screen opens. These belong together because the starting tab needs stable, named positions, and the styling fix has to apply to that starting tab, not just to tab 0.

For the single definition, initFragment builds both lists. A small addTab helper appends a title to a local list and the fragment to fragmentList in the same call, and at the end tabs is set from that list. getCount can keep returning tabs.length, since it now matches fragmentList by construction. getPageTitle keeps reading tabs[position]. The hard-coded array assignment in initView goes away, and the comment above the initFragment call is rewritten: the ordering still matters, because tabs is null until initFragment runs and getCount would fail if the adapter were set first.

While rebuilding initFragment I give each fragment its own arguments Bundle. Today bundle2 is shared between VisitFrequencyFragment and a second DynamicFragment, fragment1, which is never added to fragmentList and so never reaches the pager. A helper that returns a fresh Bundle holding customerType 1, the given dynamicType and customerId keeps the values each attached fragment receives exactly as they are now. The dynamic tab gets dynamicType 1 and the visit frequency tab gets dynamicType 2. The organization tab still gets "id" and "chargeId", and the company info fragment still gets no arguments. The unattached fragment1 has no place in the paired definition and is no longer built. Since it was never shown, nothing visible changes.

The tab positions become public int constants: basic info 0, dynamic 1, visit frequency 2, organization 3. A public string constant names the new extra. I use the key "initialTab" rather than something short like "tab", so it is unlikely to collide with keys callers already put in their bundles. initView reads it with getInt(EXTRA_TAB, TAB_BASIC_INFO). A launcher that does not set it, including both existing callers, gets 0 exactly as before. The value goes into a new private initialTab field next to id and chargeId.

The tab is applied in a new showInitialTab method, called right after TablayoutUtil.setIndicator. At that point the listener is attached and the TablayoutUtil helpers have already worked on the tabs, so the custom view is set in the same situation as when a user taps a tab today. I considered applying it before the helpers run, but then the helpers would see a custom view that today never exists at that moment. Matching the current order seemed safer.

showInitialTab clamps the requested position: anything below 0 or at or above tabs.length falls back to TAB_BASIC_INFO rather than throwing. If the position differs from the pager's current item, it calls viewPager.setCurrentItem(position, false) with no smooth scroll, because the user should not watch the pager slide on open. TabLayout's page change listener then selects the tab and our onTabSelected styles it. If the position is 0, no selection event fires, which is exactly the case that is broken today. So the method then looks up the tab and, if it still has no custom view, gives it the bold title itself. The custom-view check avoids replacing a view the listener has just installed. Like the listener, it wraps setCustomView in a try with an empty catch, matching the file's handling of tab styling.

The bold TextView construction moves into a createTabTitleView(CharSequence) helper. The listener's onTabSelected and setDefaultTab both call it, and showInitialTab uses it too. The comment about applyDimension with COMPLEX_UNIT_PX returning 16 unchanged, so the text ends up at 16sp, moves onto the helper, where it still holds. setDefaultTab keeps its signature and still styles tab 0 with the given text; it now delegates instead of duplicating the construction.

I do not add saving and restoring of the selected tab across recreation. The ViewPager has an id and restores its own current item through view state. That restore runs after initView, so on recreation it overrides the initial tab. The listener then styles the restored tab and clears the one showInitialTab styled. That is the behaviour I want, and duplicating it in onSaveInstanceState would only add a second source of truth.

Two examples. The customer list opens the screen with id 12 and chargeId 5 and no tab extra. Today the pager shows "基本信息" with a plain title, and the title turns bold only after the user switches away and back. With the new code initialTab is 0, no page change happens, and showInitialTab gives tab 0 the bold title at once. The pager content is identical. Now suppose a launcher passes initialTab 3. The pager jumps to "组织结构" without animation, onTabSelected makes that title bold, and the OrganizationFragment receives id 12 and chargeId 5 as before. If initialTab is 7 or -1, the clamp yields 0 and the screen behaves as in the first example.

A test should pin down several things. Opening without the extra shows item 0 with a non-null custom view on tab 0. Opening with each of the four constants shows that item, and only that tab carries a custom view. Out-of-range values fall back to item 0. The adapter's count equals fragmentList.size(), and the titles read "基本信息", "动态信息", "拜访频率", "组织结构" in that order. The arguments of the dynamic and visit frequency fragments still carry dynamicType 1 and 2 respectively with the customer id.

@@ -64,12 +64,28 @@
      */
     public static final int request_charge = 101;
     /**
+     * Optional int extra naming the tab to show when the screen opens. Launchers that leave it out
+     * get TAB_BASIC_INFO, and values outside the tab range fall back to it as well.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * Tab positions, in the order initFragment builds the tabs.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VISIT_FREQUENCY = 2;
+    public static final int TAB_ORGANIZATION = 3;
+    /**
      * Passed when opening the contract list, but onActivityResult has no branch for it, so that
      * screen's result changes nothing here.
      */
     private final int request_contract = 102;
     private TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Tab titles, filled by initFragment together with fragmentList so both always hold the same
+     * number of entries.
+     */
     private String[] tabs;
     /**
      * Holds one fragment per tab, in the same order as tabs; the pager adapter indexes both arrays
@@ -85,6 +101,10 @@
      * Customer id and the id of its assigned charger, both read once from the launching intent.
      */
     private int id,chargeId;
+    /**
+     * Tab requested through EXTRA_TAB; showInitialTab clamps it to the tab range.
+     */
+    private int initialTab;
     private DataModel dataModel;
     /**
      * Last company record from getCompanyData; it stays null until the first request succeeds and
@@ -109,6 +129,8 @@
         // "chargeId" extras.
         id = getIntent().getExtras().getInt("id");
         chargeId = getIntent().getExtras().getInt("chargeId");
+        // The starting tab is optional; without it the screen opens on the basic info tab.
+        initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_BASIC_INFO);
         // The ViewModel is scoped to this activity, so any caller that asks the provider with this
         // activity as owner gets the same DataModel instance.
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
@@ -134,7 +156,6 @@
         ll_product = findViewById(R.id.ll_product);
         ll_plan = findViewById(R.id.ll_plan);
 
-        tabs = new String[]{"基本信息","动态信息","拜访频率","组织结构"};
         ll_authView.setVisibility(View.VISIBLE);
         // When the viewer is not the customer's charger, the bottom action bar is hidden and the
         // add-plan entry is shown. When the viewer is the charger, the pager's padding is cleared
@@ -145,9 +166,9 @@
         }else {
             viewPager.setPadding(0,0,0,0);
         }
-        // Must run before the adapter is set, because getCount reports tabs.length (4) while
-        // getItem reads fragmentList; if fragmentList held fewer entries, getItem would throw
-        // IndexOutOfBoundsException.
+        // Must run before the adapter is set: initFragment fills tabs and fragmentList together,
+        // so getCount (tabs.length) always matches the fragments getItem reads, and tabs is null
+        // until it has run.
         initFragment();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -173,14 +194,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView tv = new TextView(CustomerDetailsActivity.this);
-                    // applyDimension with COMPLEX_UNIT_PX returns the value unchanged (16 stays
-                    // 16), so the text ends up at 16sp.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                    tv.setTextColor(getResources().getColor(R.color.text_black));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setText(tab.getText());
-                    tab.setCustomView(tv);
+                    tab.setCustomView(createTabTitleView(tab.getText()));
                 }catch (Exception e){
 
                 }
@@ -205,6 +219,9 @@
         // tabs already exist when they run.
         TablayoutUtil.reflex(tabLayout);
         TablayoutUtil.setIndicator(tabLayout, this);
+        // Runs after the listener and both helpers, so the starting tab is styled the same way a
+        // tapped tab is.
+        showInitialTab();
 
         findViewById(R.id.ll_contact).setOnClickListener(this);
         findViewById(R.id.ll_contract).setOnClickListener(this);
@@ -329,44 +346,90 @@
                 });
     }
 
+    /**
+     * Builds the bold title used as the custom view of the selected tab.
+     */
+    private TextView createTabTitleView(CharSequence text) {
+        TextView tv = new TextView(CustomerDetailsActivity.this);
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged (16 stays 16), so the
+        // text ends up at 16sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        tv.setTextColor(getResources().getColor(R.color.text_black));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setText(text);
+        return tv;
+    }
+
     private void setDefaultTab(String input) {
-        TextView tv = new TextView(this);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, this.getResources().getDisplayMetrics()));
-        tv.setTextColor(this.getResources().getColor(R.color.text_black));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setText(input);
-        tabLayout.getTabAt(0).setCustomView(tv);
-    }
-
-    /**
-     * Builds the four tab fragments in tab order: company info with no arguments, a
-     * DynamicFragment with dynamicType 1, VisitFrequencyFragment with dynamicType 2, and
-     * OrganizationFragment with the customer and charger ids.
+        tabLayout.getTabAt(0).setCustomView(createTabTitleView(input));
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB and gives that tab the bold title.
+     * The listener only styles tabs whose selection changes, so a tab that is already selected
+     * when the pager opens is styled here. A requested position outside the tab range falls back
+     * to TAB_BASIC_INFO.
+     */
+    private void showInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= tabs.length)
+            position = TAB_BASIC_INFO;
+        if (position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() == null) {
+            try {
+                tab.setCustomView(createTabTitleView(tab.getText()));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Builds the four tabs in tab order, pairing each title with its fragment so tabs and
+     * fragmentList cannot drift apart: company info with no arguments, a DynamicFragment with
+     * dynamicType 1, VisitFrequencyFragment with dynamicType 2, and OrganizationFragment with the
+     * customer and charger ids. The positions are the TAB_ constants that EXTRA_TAB accepts.
      */
     private void initFragment() {
+        List<String> titles = new ArrayList<>();
+        Fragment dynamicFragment = new DynamicFragment();
+        dynamicFragment.setArguments(createDynamicArguments(1));
+        Fragment visitFrequencyFragment = new VisitFrequencyFragment();
+        visitFrequencyFragment.setArguments(createDynamicArguments(2));
+        Fragment organizationFragment = new OrganizationFragment();
+        Bundle organizationArguments = new Bundle();
+        organizationArguments.putInt("id", id);
+        organizationArguments.putInt("chargeId", chargeId);
+        organizationFragment.setArguments(organizationArguments);
+        addTab(titles, "基本信息", new CustomerCompanyInfoFragment());
+        addTab(titles, "动态信息", dynamicFragment);
+        addTab(titles, "拜访频率", visitFrequencyFragment);
+        addTab(titles, "组织结构", organizationFragment);
+        tabs = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one tab: the title goes to titles and the fragment to fragmentList at the same
+     * position.
+     */
+    private void addTab(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Arguments for the dynamic and visit-frequency tabs: customerType 1, the given dynamicType
+     * and this customer's id. Each call returns a fresh Bundle, so no two fragments share one
+     * arguments object.
+     */
+    private Bundle createDynamicArguments(int dynamicType) {
         Bundle bundle = new Bundle();
         bundle.putInt("customerType", 1);
-        bundle.putInt("dynamicType", 1);
+        bundle.putInt("dynamicType", dynamicType);
         bundle.putInt("customerId", this.id);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("customerType", 1);
-        bundle2.putInt("dynamicType", 2);
-        bundle2.putInt("customerId", id);
-        Fragment projectListFragment = new DynamicFragment();
-        projectListFragment.setArguments(bundle);
-        Fragment fragment1 = new DynamicFragment();
-        fragment1.setArguments(bundle2);
-        Fragment fragment2 = new VisitFrequencyFragment();
-        fragment2.setArguments(bundle2);
-        fragmentList.add(new CustomerCompanyInfoFragment());
-        fragmentList.add(projectListFragment);
-        fragmentList.add(fragment2);
-        Fragment fragment3 = new OrganizationFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", id);
-        bundle3.putInt("chargeId", chargeId);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        return bundle;
     }
 
 
